The drink statistics screen leaves no trace of how it reaches its numbers. When the streak, the target or the reached state looks wrong, nothing says which day rows were found, whether a day had more than one row (only the first is charted), or whether the streak and target came from today's row, yesterday's row or the settings. A missing settings row ends in a bare crash, and whether a banner was requested is silent too. I want the screen to log these decisions, so a wrong figure on the screen can be traced to the data behind it.

Today `showRecords` walks back `CHART_DAYS` days. For each day it queries `DrinkModel` rows by `day like ?` and keeps only `records.get(0)`. It charts 0 ml when there is no row. The last two records are kept in `yesterday` and `today`. The streak and target then come from one of three sources: today's row, yesterday's row together with settings row 1, or 0 together with settings row 1. All of this happens without a single log line, so the figures on the screen cannot be checked against the data that produced them.

The weak points follow from those branches. If a day has two rows, the chart shows the first one, and the second is dropped without notice. If today has no row, the streak falls back to yesterday's, but only when `yesterday.isGet()` is true. Otherwise it shows 0, and on screen a 0 caused by a missed yesterday looks the same as a 0 caused by no row at all. The target fallback is `LitePal.find(PersonSetting.class, 1L).getDrinkTarget()`. If that row is absent, this dereferences null, and the resulting exception does not say which row was missing.

I use `android.util.Log` with a class tag. It is part of the platform, and the file needs nothing else. I do not add a separate debug setting, because logcat filtering by tag and level already gives that control. The levels follow how much each message matters. Per-day details and fallback reasons go to debug. Duplicate rows are a warning, since they point to a data problem elsewhere. The missing settings row is an error. One info line sums up what the screen ended up showing.

In the day loop, I pull the `yyyy-MM-dd` string into a local. The query and the log lines then use the same key, and the date is formatted once for both. When `records.size() > 1`, I warn with the count and the day, and I say that only the first row is charted. After `intakes[i]` is set, I log one line for the day. For a day with no row, that line says it is charted as 0 ml. For a day with a row, it gives the ml, the row's target, its reached flag and its continue days, read through the same getters the file already uses. Which row is chosen stays exactly as it is.

In the streak branch, I log which source won. When today has a row, a short line says the streak and target come from it. In the fallback, I tell apart the three cases that collapse into the same `streak` value: no row yesterday, yesterday below its target, or the streak carried over from yesterday, with its value. The existing example comment stays true. I split the settings lookup into a local so it can be checked for null and logged as an error before `getDrinkTarget()` is called. I deliberately keep the dereference after the log line. The screen still fails in the same way on a missing row, but the log now says why. Guarding against it would change behaviour the task does not ask about.

The ad path gets the same treatment. In `onCreate`, I log whether the ad switch is on and a banner is requested, or off and none is requested. The else branch holds only the log line, so which views are removed and which ad slot is built stay the same. In `bindExpressAd`, one debug line notes that a loaded banner has its interaction and dislike handlers attached. That function is probably reached only from the ad listener's load callback, so that line is the first sign that a banner actually arrived.

Here is an example. Today has 2500 ml against a 2000 ml target, reached, with continue days 3. Yesterday has 2000 ml, and the five days before have no rows. The screen shows "3天", "2500ml", "2000ml" and "今日已达标" both now and afterwards. Today, logcat is empty. Afterwards it shows five "no row, charted as 0 ml" lines, then the two day lines with their ml, target, reached flag and streak. It then shows "Streak and target from today's row" and a summary: streak 3 days, today 2500 ml of 2000 ml, reached true.

A second example has no row today, and yesterday reached its target with continue days 2. The screen shows "2天" and "0ml" before and after. The new log adds a day line for today saying no row, a line saying the streak is carried over from yesterday with value 2, and a summary with reached false. If settings row 1 were also missing, an error line would name that row just before the same null dereference as today.

Nothing visible changes. Every text set on the bindings, the arrays handed to `drawChart`, the query string and the ad slot builder stay as they are. The existing test assertions on the streak, intake, target, state, chart values and the day label at index 6 still hold, because the log calls sit beside the assignments and do not alter them. The test environment probably stubs or shadows `Log`, so the calls should be harmless there. That still has to be checked when the tests run.

A test could pin down the duplicate case. With two rows saved for today, the chart should still take the first row's ml, and a warning with the tag and the count 2 should appear. With no row today and yesterday not reached, the streak should read "0天", and the debug line should name the missed target rather than a missing row. Those two paths are exactly the ones the screen cannot tell apart by itself.

@@ -8,6 +8,7 @@
 package com.pellavio.yjyyb.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,11 +38,13 @@
  */
 public class TongjiActivity extends AppCompatActivity {
     public static final int CHART_DAYS = 7;
+    private static final String TAG = "TongjiActivity";
 
     public ChartViewHolder binding;
     public FrameLayout adContainer;
 
     public static void bindExpressAd(TongjiActivity activity, TTNativeExpressAd ad) {
+        Log.d(TAG, "Banner loaded, attaching interaction and dislike handlers");
         ad.setExpressInteractionListener(new ExpressAdInteractionListener(activity));
         ad.setDislikeCallback(activity, new DislikeCallback(activity));
     }
@@ -62,6 +65,7 @@
         adContainer = binding.adContainer;
         binding.backButton.setOnClickListener(v -> finish());
         if (MyApplication.adSwitchOn) {
+            Log.d(TAG, "Ad switch on, requesting one banner");
             // The container is emptied before the request, so a new banner replaces any view
             // already in it.
             adContainer.removeAllViews();
@@ -72,6 +76,8 @@
                             .setAdCount(1)
                             .setExpressViewAcceptedSize(600.0F, 0.0F)
                             .build(), new TongjiAdListener(this));
+        } else {
+            Log.d(TAG, "Ad switch off, no banner requested");
         }
         showRecords();
     }
@@ -87,11 +93,22 @@
         DrinkModel today = null;
         for (int i = 0; i < CHART_DAYS; i++) {
             days[i] = TimeUtils.date2String(calendar.getTime(), "MM-dd");
-            List<DrinkModel> records = LitePal.where("day like ?",
-                    TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd")).find(DrinkModel.class);
+            String dayKey = TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd");
+            List<DrinkModel> records = LitePal.where("day like ?", dayKey).find(DrinkModel.class);
+            if (records.size() > 1) {
+                Log.w(TAG, "Found " + records.size() + " rows for " + dayKey
+                        + ", only the first is charted");
+            }
             // Only the first matching row counts; a day with no row charts as 0 ml.
             DrinkModel record = records.size() == 0 ? null : records.get(0);
             intakes[i] = record == null ? 0 : record.getMl();
+            if (record == null) {
+                Log.d(TAG, "Day " + dayKey + ": no row, charted as 0 ml");
+            } else {
+                Log.d(TAG, "Day " + dayKey + ": " + intakes[i] + " ml, target "
+                        + record.getTodayTarget() + " ml, reached " + record.isGet()
+                        + ", streak " + record.getContinueDays());
+            }
             // The shift keeps the last two days. After the loop, today holds index 6's record and
             // yesterday holds index 5's, and either may be null.
             yesterday = today;
@@ -106,17 +123,33 @@
         if (today != null) {
             streak = today.getContinueDays();
             target = today.getTodayTarget();
+            Log.d(TAG, "Streak and target from today's row");
         } else {
             // Example: with no row today and yesterday reached with continueDays 5, the streak
             // shows 5; if yesterday missed or has no row, it shows 0. The target then comes from
             // settings row 1, because no day row has it.
             streak = yesterday != null && yesterday.isGet() ? yesterday.getContinueDays() : 0;
-            target = LitePal.find(PersonSetting.class, 1L).getDrinkTarget();
+            if (yesterday == null) {
+                Log.d(TAG, "No row today or yesterday, streak shows 0");
+            } else if (!yesterday.isGet()) {
+                Log.d(TAG, "No row today and yesterday missed its target, streak shows 0");
+            } else {
+                Log.d(TAG, "No row today, streak carried over from yesterday: " + streak);
+            }
+            PersonSetting setting = LitePal.find(PersonSetting.class, 1L);
+            if (setting == null) {
+                Log.e(TAG, "No row today and settings row 1 is missing, no target available");
+            }
+            target = setting.getDrinkTarget();
+            Log.d(TAG, "Target from settings row 1: " + target + " ml");
         }
         binding.streakText.setText(streak + "天");
         // Read from the chart array, so it shows 0ml when today has no row.
         binding.intakeText.setText(intakes[CHART_DAYS - 1] + "ml");
         binding.targetText.setText(target + "ml");
         binding.stateText.setText(today != null && today.isGet() ? "今日已达标" : "今日未达标");
+        Log.i(TAG, "Statistics shown: streak " + streak + " days, today "
+                + intakes[CHART_DAYS - 1] + " ml of " + target + " ml, reached "
+                + (today != null && today.isGet()));
     }
 }
